The control-channel code in DmsdpSession spells out the same protocol words again and again. The crypto version, ability and algorithm are typed separately in the OPTIONS offer, in the check of the phone's selection and in the reply, so these can drift apart without any compile error. The crypto selection is also validated in the same function that switches the session to encrypted, and the time-sync handler re-reads headers with `!!` because a separate predicate vouched for them. Please state each protocol word once and fully validate these requests before acting on them. Messages, errors, events and their order must stay exactly the same.

The negotiation depends on three pieces of code agreeing with each other. `optionsHeaders` offers `CryptoVer` 1, `CryptoAbility` 222 and `CryptoAlg` aes128-ctr. `onCryptoSelection` then requires the phone to send back the same three values, with the ability now under the name `CryptoSwitch`, and finally it writes them a third time into the 200 reply. Each of these places uses its own string literals.

The companion object already has `CRYPTO_VERSION`, `CRYPTO_ABILITY` and `CRYPTO_ALG` with exactly those values, but none of the three places uses them. Someone who changes the constant would see no effect at all, and someone who changes only the offer would make the session reject a phone that answers correctly. The compiler catches neither mistake, so this is the main weakness I want to remove.

The second weakness is the shape of `onCryptoSelection`. The first half only reads headers and throws `MalformedMessageException`. The second half queues the reply, sets `controlState` to `ENCRYPTED`, creates a keep-alive object and raises an event. Today all the throws do come before the first state change, but only because of the order of the statements. A later check added near the keep-alive setup could fail after the session has already switched.

Time sync has a similar problem in another form. `isTimeSyncRequest` tests that the three time headers and `CSeq` are present and returns only a Boolean. The branch in the encrypted handler then reads all four headers again with `!!`, and `rememberPhoneTime` reads two of them a third time with its own null handling. The `!!` operators are safe only as long as the predicate and the branch are kept in step by hand.

I therefore want each of these two requests to be read once into a small private value, and to let the acting code work from that value. For the crypto selection, `parseCryptoSelection` makes every check and returns a `CryptoSelection`, while `onCryptoSelection` takes only that object and contains no protocol check of its own. For time sync, `parseTimeSync` returns a `TimeSync` or null, and `onTimeSync` uses non-null fields.

`CryptoSelection` needs only the `CSeq` to echo and the UDP port. I make the port nullable, with null meaning TCP keep-alive. The present code keeps a `mode` next to a `udpPort` that is 0 in the TCP case, which allows combinations that make no sense. With a nullable port there is one fact to test, and the `KeepAliveMode` in the event follows from the branch taken.

A smaller option is to swap the literals for constants and leave the functions as they are. That would cure the drift between offer, check and reply, but the `!!` reads and the mixture of checking and acting would remain. A larger option is a general typed layer for every control message. I see no need for that, because the keep-alive request carries nothing that its handler uses, so a plain predicate still suits it.

The order of the checks in the crypto path has to stay as it is, because it decides which exception text comes out when a request is wrong in several ways. The sequence is duplicate headers, then Content-Length, then the three crypto values, then `CSeq`, then `UdpKA`, and last the port. `parseCryptoSelection` keeps that sequence and the same texts. The port is still looked at only when `UdpKA` is "1", so a stray `UdpKAport` in a TCP selection continues to be ignored.

Take a selection with `CSeq` 12, the three expected crypto values and no `UdpKA` header. Under the present lines `mode` becomes `KeepAliveMode.TCP` and `udpPort` becomes 0; the plaintext reply with `CSeq` 12 is queued, the state becomes `ENCRYPTED`, a `TcpKeepAlive` is created and `EncryptionEnabled` carries TCP. Under the new lines `udpPort` is null, and the same reply, state, object and event follow in the same order. With `UdpKA` set to "2", both versions throw "手机选择了不支持的保活方式" before anything is queued.

For time sync, take a `SET_PARAMETER` with `CSeq` 7, `TimeServerPort` 9000, `TimeUsHigh` "x" and `TimeUsLow` 5, with no duplicate headers and a matching Content-Length. Today the predicate accepts it, `rememberPhoneTime` returns early because `toLongOrNull` gives null for "x", and the OK reply with `CSeq` 7 and the `TimeSyncRequested` event with the strings 9000, x and 5 still go out. The new code does the same, because `TimeSync` keeps the raw strings and the numeric conversion stays in `rememberPhoneTime`. Rejecting such a request in the parser would be a change of behaviour, so I leave the conversion where it is.

`parseTimeSync` runs just before the `when`, so it is also called for messages that turn out to be keep-alives. It returns null at once when the method is not `SET_PARAMETER`, and a keep-alive must have a `GET_PARAMETER` start line, so the two cannot compete. The keep-alive branch stays first, and the speaker branch still follows the time-sync one.

The remaining vocabulary follows the same rule. The method names in `onConnected`, `onTick` and the plaintext check use the constants, as does every read or write of `CSeq`. The tail "* DMSDP/1.0" is shared by `sendRequest` and the start line that `isKeepAliveRequest` compares with, so it gets one definition too. The header names used by both the offer and the selection get names as well, together with the two `UdpKA` values. `Platform`, `KaRetry` and `LowDelay` each have a single use in these lines, so a constant would gain nothing there.

Callers should notice nothing. ProductionLayers.kt only forwards calls such as `onConnected`, `onTick` and `feed` to the session, and no public signature changes. The two new classes and the new functions are private, so other files cannot come to depend on them.

Tests should pin the outputs rather than the structure. Useful cases are a TCP selection and a UDP selection with their full output order, one refused selection for each exception text, and a request with two faults to fix which text wins. For time sync I would check a valid request, one with a non-numeric `TimeUsHigh` that still gets its reply and event, and one missing `TimeUsLow` that is not treated as a time sync. A test that compares the OPTIONS headers with literal strings is also worthwhile, since a wrong constant would now affect offer, check and reply together.

@@ -191,7 +191,7 @@
                 check(controlState == ControlState.NOT_CONNECTED) { "控制连接只能建立一次" }
                 controlState = ControlState.PLAINTEXT
                 // OPTIONS goes out as a plain frame because the state has just become PLAINTEXT.
-                sendRequest("OPTIONS", optionsHeaders(), out)
+                sendRequest(OPTIONS, optionsHeaders(), out)
             }
             DmsdpChannel.FILE_CONTROL, DmsdpChannel.FILE_DATA -> requireFiles().onConnected(channel, out)
             DmsdpChannel.AUDIO -> audioQuietly(out) { speaker?.onConnected(nowMillis, out) }
@@ -258,7 +258,7 @@
                 KeepAliveTick.NONE -> {}
                 // A TCP keep-alive is a GET_PARAMETER request carrying only CSeq, sealed because
                 // the state is ENCRYPTED.
-                KeepAliveTick.SEND -> sendRequest("GET_PARAMETER", emptyList(), out)
+                KeepAliveTick.SEND -> sendRequest(GET_PARAMETER, emptyList(), out)
                 KeepAliveTick.TIMEOUT -> out.event(DmsdpEvent.KeepAliveTimeout(KeepAliveMode.TCP))
             }
         }
@@ -437,13 +437,20 @@
             out.event(DmsdpEvent.UnhandledControlMessage(message))
             return
         }
-        if (message.method != "SET_PARAMETER") {
+        if (message.method != SET_PARAMETER) {
             throw MalformedMessageException("加密协商完成前收到不支持的明文请求")
         }
-        onCryptoSelection(message, nowMillis, out)
-    }
-
-    private fun onCryptoSelection(message: DmsdpMessage, nowMillis: Long, out: Outputs) {
+        onCryptoSelection(parseCryptoSelection(message), nowMillis, out)
+    }
+
+    /** A checked crypto selection; udpPort is null when the phone chose TCP keep-alive. */
+    private class CryptoSelection(val cseq: String, val udpPort: Int?)
+
+    /**
+     * This makes every check on the phone's selection and changes no session state, so a refused
+     * request is never half applied.
+     */
+    private fun parseCryptoSelection(message: DmsdpMessage): CryptoSelection {
         if (message.hasDuplicateHeaders()) {
             throw MalformedMessageException("加密选择请求有重名头部")
         }
@@ -451,30 +458,32 @@
             throw MalformedMessageException("加密选择请求的 Content-Length 与正文不符")
         }
         // The phone's choice must echo exactly the values offered in optionsHeaders.
-        if (message.header("CryptoVer") != "1" ||
-            message.header("CryptoSwitch") != "222" ||
-            message.header("CryptoAlg") != "aes128-ctr") throw MalformedMessageException("手机选择了不支持的加密方式")
-        val cseq = message.header("CSeq")
+        if (message.header(HEADER_CRYPTO_VER) != CRYPTO_VERSION ||
+            message.header(HEADER_CRYPTO_SWITCH) != CRYPTO_ABILITY ||
+            message.header(HEADER_CRYPTO_ALG) != CRYPTO_ALG) throw MalformedMessageException("手机选择了不支持的加密方式")
+        val cseq = message.header(CSEQ)
         if (cseq == null || !cseq.isAsciiDecimal()) {
             throw MalformedMessageException("加密选择请求缺少有效 CSeq")
         }
         // A missing UdpKA header or "0" selects TCP keep-alive, and "1" selects UDP; any other
         // value is fatal.
-        val mode = when (message.header("UdpKA")) {
-            null, "0" -> KeepAliveMode.TCP
-            "1" -> KeepAliveMode.UDP
+        val udpPort = when (message.header(HEADER_UDP_KA)) {
+            null, UDP_KA_OFF -> null
+            UDP_KA_ON -> parsePort(message.header(HEADER_UDP_KA_PORT))
+                ?: throw MalformedMessageException("手机选择 UDP 保活但没给有效端口")
             else -> throw MalformedMessageException("手机选择了不支持的保活方式")
         }
-        val udpPort = if (mode == KeepAliveMode.UDP) {
-            parsePort(message.header("UdpKAport")) ?: throw MalformedMessageException("手机选择 UDP 保活但没给有效端口")
-        } else 0
+        return CryptoSelection(cseq, udpPort)
+    }
+
+    private fun onCryptoSelection(selection: CryptoSelection, nowMillis: Long, out: Outputs) {
         val reply = DmsdpMessage.encode(
             STATUS_OK,
             listOf(
-                "CSeq" to cseq,
-                "CryptoVer" to "1",
-                "CryptoSwitch" to "222",
-                "CryptoAlg" to "aes128-ctr",
+                CSEQ to selection.cseq,
+                HEADER_CRYPTO_VER to CRYPTO_VERSION,
+                HEADER_CRYPTO_SWITCH to CRYPTO_ABILITY,
+                HEADER_CRYPTO_ALG to CRYPTO_ALG,
                 "Platform" to config.platform.toString(),
             ),
         )
@@ -482,13 +491,16 @@
         // send is then sealed.
         out.send(DmsdpChannel.CONTROL, ControlFrames.encode(ControlFrames.FLAG_PLAIN, reply))
         controlState = ControlState.ENCRYPTED
-        if (mode == KeepAliveMode.UDP) {
+        if (selection.udpPort != null) {
             // The keep-alive clock starts now, and the host is asked to open a socket to the
             // phone's port.
             udpKeepAlive = UdpKeepAlive(nowMillis, config.keepAliveRetry)
-            out.add(DmsdpAction.OpenKeepAliveSocket(udpPort))
-        } else tcpKeepAlive = TcpKeepAlive(nowMillis)
-        out.event(DmsdpEvent.EncryptionEnabled(mode))
+            out.add(DmsdpAction.OpenKeepAliveSocket(selection.udpPort))
+            out.event(DmsdpEvent.EncryptionEnabled(KeepAliveMode.UDP))
+        } else {
+            tcpKeepAlive = TcpKeepAlive(nowMillis)
+            out.event(DmsdpEvent.EncryptionEnabled(KeepAliveMode.TCP))
+        }
     }
 
     private fun onEncryptedPayload(payload: ByteArray, nowMillis: Long, out: Outputs) {
@@ -523,22 +535,12 @@
             }
             return
         }
+        val timeSync = parseTimeSync(message)
         when {
             // A phone keep-alive only updates the TCP keep-alive state, and no reply is sent; in
             // UDP mode it is consumed without effect.
             isKeepAliveRequest(message) -> tcpKeepAlive?.onPeerRequest()
-            isTimeSyncRequest(message) -> {
-                // If the numbers are invalid, the phone time is left unchanged, but the OK reply
-                // and the event still go out with the raw header strings.
-                rememberPhoneTime(message, nowMillis)
-                // 先回成功，对时交给宿主。
-                sendText(DmsdpMessage.encode(STATUS_OK, listOf("CSeq" to message.header("CSeq")!!)), out)
-                out.event(DmsdpEvent.TimeSyncRequested(
-                    message.header("TimeServerPort")!!,
-                    message.header("TimeUsHigh")!!,
-                    message.header("TimeUsLow")!!,
-                ))
-            }
+            timeSync != null -> onTimeSync(timeSync, nowMillis, out)
             // speaker and mic are vals, so the null-checked value can be used directly inside the
             // block.
             speaker?.accepts(message) == true -> audioQuietly(out) { speaker.onMessage(message, nowMillis, out) }
@@ -547,9 +549,18 @@
         }
     }
 
-    private fun rememberPhoneTime(message: DmsdpMessage, nowMillis: Long) {
-        val high = message.header("TimeUsHigh")?.toLongOrNull() ?: return
-        val low = message.header("TimeUsLow")?.toLongOrNull() ?: return
+    private fun onTimeSync(sync: TimeSync, nowMillis: Long, out: Outputs) {
+        // If the numbers are invalid, the phone time is left unchanged, but the OK reply and the
+        // event still go out with the raw header strings.
+        rememberPhoneTime(sync, nowMillis)
+        // 先回成功，对时交给宿主。
+        sendText(DmsdpMessage.encode(STATUS_OK, listOf(CSEQ to sync.cseq)), out)
+        out.event(DmsdpEvent.TimeSyncRequested(sync.serverPort, sync.usHigh, sync.usLow))
+    }
+
+    private fun rememberPhoneTime(sync: TimeSync, nowMillis: Long) {
+        val high = sync.usHigh.toLongOrNull() ?: return
+        val low = sync.usLow.toLongOrNull() ?: return
         // high must fit in 31 bits; low may be given as signed or unsigned 32-bit and is masked.
         // For example, high=1 and low=-1 give 0x1_FFFF_FFFF.
         if (high !in 0..0x7FFF_FFFFL || low !in Int.MIN_VALUE.toLong()..0xFFFF_FFFFL) return
@@ -566,22 +577,27 @@
 
     /** 手机的 TCP 保活请求：CSeq 为非零十进制、无正文。 */
     private fun isKeepAliveRequest(message: DmsdpMessage): Boolean {
-        if (message.startLine != "GET_PARAMETER * DMSDP/1.0") return false
-        val cseq = message.header("CSeq") ?: return false
+        if (message.startLine != "$GET_PARAMETER $REQUEST_TARGET") return false
+        val cseq = message.header(CSEQ) ?: return false
         // A CSeq like "007" is accepted, but one made only of zeros, such as "000", is rejected.
         if (!cseq.isAsciiDecimal() || cseq.all { it == '0' }) return false
         return message.bodySize == 0 && message.contentLengthMatches() && !message.hasDuplicateHeaders()
     }
 
-    /** 带对时头部的 `SET_PARAMETER` 请求。 */
-    private fun isTimeSyncRequest(message: DmsdpMessage): Boolean {
-        // All three time headers and a decimal CSeq must be present, which lets the handler below
-        // use them without further null checks.
-        if (message.method != "SET_PARAMETER") return false
-        if (message.header("TimeServerPort") == null || message.header("TimeUsHigh") == null ||
-            message.header("TimeUsLow") == null) return false
-        val cseq = message.header("CSeq") ?: return false
-        return cseq.isAsciiDecimal() && message.contentLengthMatches() && !message.hasDuplicateHeaders()
+    /** The headers of a time sync request, kept as the raw strings the phone sent. */
+    private class TimeSync(val cseq: String, val serverPort: String, val usHigh: String, val usLow: String)
+
+    /** 带对时头部的 `SET_PARAMETER` 请求；其他消息返回 null。 */
+    private fun parseTimeSync(message: DmsdpMessage): TimeSync? {
+        // All three time headers and a decimal CSeq must be present; whether the times are valid
+        // numbers is left to rememberPhoneTime.
+        if (message.method != SET_PARAMETER) return null
+        val serverPort = message.header(TIME_SERVER_PORT) ?: return null
+        val usHigh = message.header(TIME_US_HIGH) ?: return null
+        val usLow = message.header(TIME_US_LOW) ?: return null
+        val cseq = message.header(CSEQ) ?: return null
+        if (!cseq.isAsciiDecimal() || !message.contentLengthMatches() || message.hasDuplicateHeaders()) return null
+        return TimeSync(cseq, serverPort, usHigh, usLow)
     }
 
     private fun onDeviceRecord(record: DeviceRecord, nowMillis: Long, out: Outputs) {
@@ -652,10 +668,10 @@
 
     /** 控制连接建立后发出的 OPTIONS 头部。 */
     private fun optionsHeaders(): List<Pair<String, String>> = listOf(
-        "CryptoVer" to "1",
-        "CryptoAbility" to "222",
-        "CryptoAlg" to "aes128-ctr",
-        "UdpKA" to if (config.advertiseUdpKeepAlive) "1" else "0",
+        HEADER_CRYPTO_VER to CRYPTO_VERSION,
+        HEADER_CRYPTO_ABILITY to CRYPTO_ABILITY,
+        HEADER_CRYPTO_ALG to CRYPTO_ALG,
+        HEADER_UDP_KA to if (config.advertiseUdpKeepAlive) UDP_KA_ON else UDP_KA_OFF,
         "KaRetry" to config.keepAliveRetry.toString(),
         "LowDelay" to "1",
     )
@@ -663,7 +679,7 @@
     private fun sendRequest(method: String, headers: List<Pair<String, String>>, out: Outputs) {
         // CSeq is appended after the given headers, and the counter it reads is shared with the
         // speaker and mic.
-        sendText(DmsdpMessage.encode("$method * DMSDP/1.0", headers + ("CSeq" to nextCSeq.toString())), out)
+        sendText(DmsdpMessage.encode("$method $REQUEST_TARGET", headers + (CSEQ to nextCSeq.toString())), out)
         nextCSeq++
     }
 
@@ -738,6 +754,17 @@
         const val CRYPTO_VERSION = "1"
         const val CRYPTO_ABILITY = "222"
         const val CRYPTO_ALG = "aes128-ctr"
+        const val REQUEST_TARGET = "* DMSDP/1.0"
+        const val HEADER_CRYPTO_VER = "CryptoVer"
+        // The offer names the ability CryptoAbility; the selection and its reply name the same
+        // value CryptoSwitch.
+        const val HEADER_CRYPTO_ABILITY = "CryptoAbility"
+        const val HEADER_CRYPTO_SWITCH = "CryptoSwitch"
+        const val HEADER_CRYPTO_ALG = "CryptoAlg"
+        const val HEADER_UDP_KA = "UdpKA"
+        const val HEADER_UDP_KA_PORT = "UdpKAport"
+        const val UDP_KA_OFF = "0"
+        const val UDP_KA_ON = "1"
         const val MODULE_MANAGEMENT = 1L
         const val TYPE_MANAGEMENT = 17
         const val UNRECOGNIZED_REPORTED = 3
